The layout manager that sizes a list to its content fetches, binds and measures every item on each measure pass. The pass stops only once the content reaches the parent's limit, and never stops when the scroll axis is unbounded. For lists whose rows all share one height, or columns one width, this is wasted work. It grows with the item count. There is an internal switch to skip per-item measuring, but nothing can turn it on. Callers should be able to declare a fixed item size, and later withdraw it, so that sizing no longer measures every item.

Today, onMeasure handles every case where the width and height specs are not both EXACTLY by walking the adapter positions. For each position below state.getItemCount() it calls measureItem. That method pulls a view from the recycler, computes decoration insets, measures the child with an UNSPECIFIED spec along the scroll axis and recycles it again. The resulting width and height land in cachedSize, and the loop adds the scroll-axis half to h or w. The loop ends at the last item, or earlier once the running sum reaches a limited parent size. When the parent leaves the scroll axis UNSPECIFIED, every single item goes through binding and measuring on every pass.

There is already a field, skipMeasure, whose comment says that onMeasure then sums cachedSize without measuring anything. It is private and nothing ever assigns it, so it is always false. The cheap path exists in the loop but is unreachable. Even if it were reachable, it would be wrong. It would sum whatever value happened to be left in cachedSize, which is either defaultSize (100 pixels) or the size of the last item measured on an earlier pass. Nothing tells it what the items really measure.

The gap, then, is a way for a caller to say that every item has the same size along the scroll axis. That is the common case for simple lists such as the contact lists this manager sizes, where every row uses the same layout. The caller knows the row height. The manager currently rediscovers it once per item, per pass.

I give the class a childSize field and two public methods, setChildSize and clearChildSize, plus the read-only hasChildSize and getChildSize. setChildSize stores the size and turns skipMeasure on. clearChildSize turns skipMeasure off again. Both call requestLayout so the new rule takes effect on the next pass. This reuses the existing switch instead of adding a second flag that would mean nearly the same thing. The skipMeasure comment is rewritten to describe what it now does.

One design question is what happens to the cross axis. In the vertical branch, w is taken from cachedSize[0] on the first item, and in the horizontal branch h comes from cachedSize[1]. If no item were measured at all, that value would be whatever cacheDefaultSize seeded, which is the parent's width or height size. Under an UNSPECIFIED cross-axis spec that size is 0, and the list would collapse to padding only. So in fixed mode I still measure position 0. The condition around the measuring call becomes "not skipping, or the first item". After that call, the scroll-axis half of cachedSize is overwritten with childSize. The cross-axis size therefore still comes from a real child, exactly as it does today. The scroll-axis sum uses the declared size for every position, including position 0 itself. One bind per pass instead of up to itemCount is the whole saving.

I considered a shortcut: skip the loop entirely and compute h as childSize times itemCount. I prefer to keep the loop. It keeps the early break at the parent's limit, so the sum cannot overflow on huge adapters with a limited spec. It also keeps the handling of positions beyond state.getItemCount() through onMissingItem unchanged. The extra iterations only do additions, so they cost little.

Example one is vertical with a height spec of AT_MOST 500, ten items each 120 pixels tall, and zero padding. Today, h goes 120, 240, 360, 480, 600, and five items are bound and measured before the break. The height becomes min(600, 500) = 500. With setChildSize(120), item 0 is measured for its width, and h follows the same 120, 240, 360, 480, 600 steps and breaks at the fifth item. The height is again 500, but only one view was fetched from the recycler.

Example two is vertical with an UNSPECIFIED height and 1000 items of 48 pixels. Today, all 1000 positions go through measureItem, and h becomes 48000 plus padding. With setChildSize(48), only position 0 is measured, and h is the same 48000 plus padding. The over-scroll check that follows uses h and the limits just as before, so its outcome does not change either.

If the declared size is wrong, the result is wrong, and that is the caller's contract. Items that really differ from childSize will be laid out at their real size later. Only the measured extent of the RecyclerView follows the declared value. The documentation on setChildSize says the value includes margins and decorations, because that is what measureItem puts into cachedSize today, and the sum should mean the same thing in both modes. A negative size has no sensible meaning for a summed extent, so setChildSize rejects it with an IllegalArgumentException. Zero is allowed. It simply makes the scroll-axis extent equal the padding.

On clearChildSize I also zero cachedSize. Otherwise the fixed value would linger as the size assumed for positions that cannot be measured, such as those at or beyond state.getItemCount(). Zeroing it lets cacheDefaultSize seed from defaultSize and the parent size on the next pass, the same as after an orientation change. Calling clearChildSize when no size is set returns early, so it does not trigger a needless requestLayout.

setOrientation already resets cachedSize when the orientation really changes, and that stays. The fixed size is not reset there. It keeps applying along whatever the new scroll axis is, so the comment in setOrientation now says this, and the class header comment gains a sentence on the fixed-size mode. The loop's worked example gets a line noting that fixed mode takes the same steps. The constructors, onMissingItem, measureItem and markInsetsDirty stay untouched. So does the EXACTLY/EXACTLY path, which never used cachedSize.

Existing callers construct the manager with a Context and never call any of the new methods. skipMeasure stays false for them, and the condition "not skipping, or the first item" reduces to the old "not skipping". The line that would overwrite cachedSize with childSize is guarded by skipMeasure, so their measuring is identical to today. measuredHeight, which one of them reads after the cast, is computed the same way.

A test should pin down several behaviours. With setChildSize(120) and an AT_MOST 500 height, the measured height should be 500 and the adapter should bind only position 0. With an UNSPECIFIED height and n items, the height should be n times the size plus padding. The width should come from the first item's measured width. A horizontal manager should mirror all of this with w. After clearChildSize, every item should be bound again. setChildSize(-1) should throw, and getChildSize should return -1 once the size is cleared.

@@ -2,7 +2,9 @@
  * A LinearLayoutManager that can size its RecyclerView to its content. When the measure specs are
  * not both EXACTLY, onMeasure measures the children one by one through the recycler and sums their
  * sizes along the orientation. cachedSize carries the last measured child's size across iterations
- * and passes; cacheDefaultSize seeds it and setOrientation resets it. measureItem makes
+ * and passes; cacheDefaultSize seeds it and setOrientation resets it. When a fixed item size is set
+ * through setChildSize, only the first child is measured, for the cross-axis size, and every item
+ * counts as that fixed size along the orientation. measureItem makes
  * RecyclerView recompute decoration insets by setting a private LayoutParams field through
  * reflection. That reflection is switched off for the whole process once the field is missing or
  * not writable. When built with a RecyclerView, the manager also turns over-scroll on or off
@@ -42,9 +44,16 @@
      */
     private int defaultSize = 100;
     /**
-     * When true, onMeasure sums cachedSize for every item without measuring any of them.
+     * When true, onMeasure takes every item's size along the scroll axis from childSize instead of
+     * measuring it. Only the first item is still measured, for the cross-axis size. Turned on by
+     * setChildSize and off by clearChildSize.
      */
     private boolean skipMeasure;
+    /**
+     * Fixed size in pixels of every item along the scroll axis, margins and decorations included.
+     * Used only while skipMeasure is true.
+     */
+    private int childSize;
     /**
      * Used only when a RecyclerView was passed in. OVER_SCROLL_IF_CONTENT_SCROLLS turns on the fit
      * check in onMeasure.
@@ -104,6 +113,52 @@
         super(recyclerView.getContext(), orientation, reverseLayout);
         this.recyclerView = recyclerView;
         overScrollMode = ViewCompat.getOverScrollMode(recyclerView);
+    }
+
+    /**
+     * Declares that every item has the same size along the scroll axis, so that content-based
+     * measuring no longer fetches and measures each item. The first item is still measured for the
+     * size across the scroll axis.
+     *
+     * @param childSize Size in pixels of every item along the scroll axis, margins and decorations
+     *                  included. Must not be negative.
+     */
+    public void setChildSize(int childSize) {
+        if (childSize < 0) {
+            throw new IllegalArgumentException("childSize must not be negative: " + childSize);
+        }
+        this.childSize = childSize;
+        this.skipMeasure = true;
+        requestLayout();
+    }
+
+    /**
+     * Goes back to measuring every item. The sizes cached while the fixed size was set are dropped,
+     * so the next pass seeds them again from the default size.
+     */
+    public void clearChildSize() {
+        if (!skipMeasure) {
+            return;
+        }
+        skipMeasure = false;
+        childSize = 0;
+        cachedSize[0] = 0;
+        cachedSize[1] = 0;
+        requestLayout();
+    }
+
+    /**
+     * @return true while a fixed item size set through setChildSize is in use
+     */
+    public boolean hasChildSize() {
+        return skipMeasure;
+    }
+
+    /**
+     * @return the fixed item size along the scroll axis, or -1 when none is set
+     */
+    public int getChildSize() {
+        return skipMeasure ? childSize : -1;
     }
 
     private void onMissingItem(int index) {
@@ -146,15 +201,21 @@
             int h = 0;
             // Vertical example with a height spec of AT_MOST 500 and items of 120 each: h goes
             // 120, 240, 360, 480, 600, and the loop stops at the fifth item because 600 >= 500.
+            // With a fixed item size of 120 the steps are the same, but only the first item is
+            // measured.
             for (int i = 0; i < itemCount; i++) {
                 if (vertical) {
-                    if (!skipMeasure) {
+                    if (!skipMeasure || i == 0) {
                         if (i < itemCountInState) {
                             measureItem(recycler, i, widthSize, unspecified, cachedSize);
                         } else {
                             onMissingItem(i);
                         }
                     }
+                    if (skipMeasure) {
+                        // The fixed size replaces the measured height; the width stays measured.
+                        cachedSize[1] = childSize;
+                    }
                     h += cachedSize[1];
                     if (i == 0) {
                         // The cross-axis size is taken from the first item only.
@@ -165,12 +226,16 @@
                         break;
                     }
                 } else {
-                    if (!skipMeasure) {
+                    if (!skipMeasure || i == 0) {
                         if (i < itemCountInState) {
                             measureItem(recycler, i, unspecified, heightSize, cachedSize);
                         } else {
                             onMissingItem(i);
                         }
+                    }
+                    if (skipMeasure) {
+                        // The fixed size replaces the measured width; the height stays measured.
+                        cachedSize[0] = childSize;
                     }
                     w += cachedSize[0];
                     if (i == 0) {
@@ -232,7 +297,8 @@
     @Override
     public void setOrientation(int orientation) {
         // setOrientation can run from the superclass constructor before cachedSize is assigned,
-        // hence the null check.
+        // hence the null check. A fixed item size set through setChildSize is kept and then
+        // applies along the new scroll axis.
         if (cachedSize != null && getOrientation() != orientation) {
             cachedSize[0] = 0;
             cachedSize[1] = 0;
